The window inset handling and the reflective object creation in this class repeat themselves. All three inset branches read the same inset mask and end by handing back the same object, the keyboard height rule is spread over nested conditions that partly restate each other, and the message for a failed no-argument constructor is written out twice. A future change to any of these can easily reach one copy and miss another. Each should be stated once and be easy to read, with padding, remembered keyboard height, returned insets, exception types, messages and causes all unchanged.

The inset callback switches on kind, and each of its three branches does the same two things around its real work. It reads windowInsets.getInsets(519) right after casting instance, and it finishes with a bare windowInsets so that the when expression yields it. What differs between the branches is which activity they cast to and which views they pad. That difference is what I want a reader to see, and at present it sits between lines that are identical in every branch.

The repeated mask is the part that worries me most. 519 is a bare number, and the comment above the method promises that every branch uses the same one, but nothing enforces that promise. Someone adjusting the mask for one screen has to notice two more copies. Reading the insets once before the when makes the promise true by construction, and a single return after it does the same for the statement that the insets are passed on unconsumed.

Moving the read ahead of the branches changes the order slightly: today the cast of instance happens first and the read second. I am comfortable with that. getInsets only queries the object, so an instance of the wrong type still ends in a ClassCastException from the cast, before any view is padded. Once the branches no longer supply a value, the when becomes a plain statement, which also suits the last branch, since its remaining work is a conditional that has no natural result.

The keyboard height logic is the second awkward spot. It tests keyHeight > 0 twice, once with an empty cache and once without, and then asks three questions in a row: whether the reading differs from the cache, whether it is smaller, and whether the gap is below 200. The first is implied by the second. The assignment to KeyboardUtils.imeHeight appears twice with the same comment above it, and the cached value lives in a var called white that is never reassigned and whose name says nothing.

Underneath, the rule is short. A reading that is not positive is ignored. Otherwise it is stored if the cache is still zero, or if it is lower than the cache by less than 200. For whole numbers, smaller with a gap under 200 means a difference from 1 to 199, so the range 1 until 200 covers all three conditions. I want the two accepting cases named separately and joined by one condition over one assignment.

Working through values confirms the match. With 900 cached and a reading of 820, the present code finds the values different, 820 smaller and the gap 80, so it stores 820; under the new rule the difference of 80 is in range and 820 is stored as well. With 900 cached and a reading of 600, the gap of 300 fails the present test and falls outside the new range, so 900 stays in both.

The edges need the same care. A reading of 700 against 900 gives exactly 200, which the strict comparison rejects today and the half-open range rejects too, while 701 gives 199 and is accepted by both. An equal reading gives 0 and is left alone, and 950 gives a negative difference, so the cache never grows. With a cache of 0, a reading of 840 is stored at once because it is the first one, and a reading of 0 returns early whatever the cache holds.

I prefer to give this rule its own private function instead of tidying it in place. It depends only on the reading and the cache, not on the view or the activity, whereas the code that follows it in the branch deals with needApply and adjusted padding. Keeping them apart leaves the branch as two clear steps. The call stays ahead of the padding step, so the cache is still updated before adjustInsets runs. That order probably matters little, but I see no reason to disturb it.

The third repetition is in b(), where the branch holding a Constructor catches InstantiationException and InvocationTargetException and builds the same sentence for both, including the call to ReflectionHelper.constructorToString. Only the cause differs: the first passes the exception itself, the second passes e.cause so that the reflective wrapper is dropped. That one meaningful difference is hard to spot between two four-line throws, and it stands out once the wording comes from a single place.

I considered a function that returns the finished exception, and also a local value holding the message before the try. The first would create the exception one frame deeper, so its stack trace would begin in the helper instead of b(). The second would format the constructor on every successful creation, which is wasted work. A function that returns only the text avoids both: each catch still throws its own RuntimeException where it does today, and the text is built only after a failure. The IllegalAccessException catch has its own wording, so it stays as it is.

As an example, take a constructor whose body throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, and b() throws a RuntimeException that starts with "Failed to invoke constructor '", ends with "' with no args" and has the IllegalStateException as its cause. With the shared message the caller gets the same type, text and cause. An abstract class leads to InstantiationException, and there the caught exception itself remains the cause.

For tests, I would pin the keyboard rule at its boundaries: an empty cache, a zero reading, an equal one, a larger one, and drops of 199 and 200, resetting KeyboardUtils.imeHeight between cases because it is shared state. I would also check for each inset kind that the returned object is the very one passed in, and that both constructor failures share their message while keeping different causes. The method comment about the mask needs rewording too, because the branches themselves no longer return anything.

@@ -75,54 +75,35 @@
     }
 
     /**
-     * Every branch pads views from the same inset mask and returns windowInsets as received,
-     * without consuming it.
+     * Every branch pads views from the same insets, read once up front. windowInsets is returned
+     * as received, without being consumed.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (kind) {
+        val insets: Insets = windowInsets.getInsets(519)
+        when (kind) {
             0x8 -> {
                 val activity = instance as PictureSelectorSupporterActivity
-                val insets: Insets = windowInsets.getInsets(519)
                 // For kind 8, the root gets only side padding, while the support container also
                 // takes the bottom inset and a grey background.
                 v.setPadding(insets.left, 0, insets.right, 0)
                 val canvasBar: View = activity.findViewById<View>(R.id.support_container)
                 canvasBar.setBackgroundColor(activity.resources.getColor(R.color.ps_color_grey))
                 canvasBar.setPadding(insets.left, 0, insets.right, insets.bottom)
-                windowInsets
             }
             0x9 -> {
                 val activity = instance as UCropActivity
-                val insets: Insets = windowInsets.getInsets(519)
                 v.setBackgroundColor(activity.resources.getColor(R.color.ucrop_color_ebony_clay))
                 // For kind 9, the bottom inset goes only to the root and the top inset only to the
                 // toolbar.
                 v.setPadding(insets.left, 0, insets.right, insets.bottom)
                 val toolbar: View = activity.findViewById<View>(R.id.toolbar)
                 toolbar.setPadding(insets.left, insets.top, insets.right, 0)
-                windowInsets
             }
             else -> {
                 val activity = instance as BaseBindingActivity<*>
-                val insets: Insets = windowInsets.getInsets(519)
 
                 // 缓存IME底部内边距
-                val keyHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // A zero IME bottom, as when no keyboard is shown, never changes the cache. The
-                // first positive reading is stored as it is.
-                if (keyHeight > 0 && KeyboardUtils.imeHeight == 0) {
-                    // 记录当前获取的输入法高度值
-                    KeyboardUtils.imeHeight = keyHeight
-                } else if (keyHeight > 0) {
-                    var white = KeyboardUtils.imeHeight
-                    // Later readings can only lower the cache, and only by less than 200. With 900
-                    // cached, 820 replaces it (a difference of 80), while 600 (a difference of
-                    // 300) or any value above 900 is ignored.
-                    if ((white != keyHeight) && (keyHeight < white) && (white - keyHeight <200)) {
-                        // 记录当前获取的输入法高度值
-                        KeyboardUtils.imeHeight = keyHeight
-                    }
-                }
+                cacheImeHeight(windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
 
                 // Padding comes from activity.adjustInsets, not from the raw insets, and waits for
                 // a dispatch with a nonzero top inset. Clearing needApply stops later dispatches
@@ -133,8 +114,29 @@
                     // 只修改一次
                     activity.needApply = false
                 }
-                windowInsets
-            }
+            }
+        }
+        return windowInsets
+    }
+
+    /**
+     * Caches the keyboard height in KeyboardUtils. A zero IME bottom, as when no keyboard is
+     * shown, never changes the cache.
+     */
+    private fun cacheImeHeight(keyHeight: Int) {
+        if (keyHeight <= 0) {
+            return
+        }
+        val cached = KeyboardUtils.imeHeight
+        // The first positive reading is stored as it is.
+        val isFirstReading = cached == 0
+        // Later readings can only lower the cache, and only by less than 200. With 900 cached, 820
+        // replaces it (a difference of 80), while 600 (a difference of 300) or any value above 900
+        // is ignored.
+        val isSmallDrop = cached - keyHeight in 1 until 200
+        if (isFirstReading || isSmallDrop) {
+            // 记录当前获取的输入法高度值
+            KeyboardUtils.imeHeight = keyHeight
         }
     }
 
@@ -150,17 +152,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        e
-                    )
+                    throw RuntimeException(noArgsFailureMessage(constructor), e)
                 } catch (e: InvocationTargetException) {
                     // The exception thrown inside the constructor becomes the cause, instead of
                     // its reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
-                        e.cause
-                    )
+                    throw RuntimeException(noArgsFailureMessage(constructor), e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -186,6 +182,14 @@
         }
     }
 
+    /**
+     * Message for a no-argument constructor call that failed, either inside the constructor or
+     * because its class cannot be instantiated.
+     */
+    private fun noArgsFailureMessage(constructor: Constructor<*>): String {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args"
+    }
+
     override fun a(sentry: z3_2) {
         (instance as e1_2).M(z3_2())
     }
